The cross PK bonus pool label counts down in plain white from the first tick to the last, so nothing tells a viewer that the pool is about to vanish. We want the label to stand out in a warning colour during the final five seconds. A screen that uses the view should be able to choose a different number of seconds, choose the colour, or switch the warning off, even while a countdown is running. Once the view is hidden, the label must go back to white so the next record starts normally. The label's wording and the countdown length stay as they are.

The label's colour is decided once, when the TextView is built with Color.WHITE, and nothing in the tick handling touches it again. Each tick of the 30-step countdown only writes the number followed by "s" into the text, and when the countdown ends the finish block calls hide. A viewer who glances at the label sees the same white text at 28 and at 2, and then the whole view is gone. For a bonus pool that lasts a short while, the last few seconds are the ones that matter, and the view gives them no weight.

The view already has what it needs, because every tick arrives with the remaining count. What is missing is a rule that turns that count into a colour, and a way for the hosting screen to adjust the rule. I want two settings, the number of closing seconds and the warning colour, with defaults of five seconds and a light red. Five seconds is a sixth of the 30-step run, long enough to notice and short enough that the warning still means something.

The smallest approach would be to compare the tick with a threshold inside the countdown lambda and set the colour there. That falls short in two ways. hide would need its own separate reset, and a setting changed between ticks would only show when the next tick arrives. After a detach, which cancels the countdown, it would never show at all. So I keep the last tick in a nullable field and put the colour decision in one private function that reads the field and both settings. The tick, hide and the two setters all call it, and the rule lives in a single place.

I also considered making the settings extra parameters of showView. The threshold and colour are about how the screen looks, not about one record, so they fit better as properties that are set once and kept across records. It also leaves the signature of showView alone. The activity binding holds this view as crossPkBonusPool, so a screen can reach the properties directly through it, and existing calls keep compiling.

Two ticks show the difference. At 12 the present lines give "12s" in white, and the new lines give the same, since 12 is above five. At 4 the present lines give "4s" in white, while the new ones give "4s" in the warning colour. The boundary is inclusive: a tick of 5 is the first one highlighted, and 6 is still white. If a screen sets the threshold to 10 while the label reads "8s", the setter recolours it immediately without waiting for 7.

Zero needs care. A threshold of 0 should mean no warning, but a bare comparison of remaining against threshold would still match if the countdown delivers a tick of 0. Whether it does depends on launchCountdown, so I require the threshold to be above zero as a separate condition, and the answer no longer depends on that helper. Negative values then switch the warning off too. A threshold of 30 or more simply highlights the entire run, which is a reasonable reading of what the caller asked for.

hide has to clear the stored tick as well as the text. Otherwise a countdown that ended in red would leave the empty label red, and the next record could begin in the wrong colour. With the field back to null the rule yields white. When showView is called again during the closing seconds, the old number and its colour stay together until the first tick of the new run replaces both, so the two never disagree. A detach leaves the last number and its matching colour in place in the same way.

I leave the call to launchCountdown with its literal 30 and its finish block untouched, and only swap what the tick lambda does. The tick is probably an Int already, but converting it with toInt costs nothing and also holds if the helper counts in Long. The text is still built from the same number, so the wording does not move. The file's opening comment should mention the warning colour and the reset in hide, because it describes the label's behaviour step by step.

Tests should pin the colour on either side of the boundary, at 6 and at 5, and confirm that the text at both is unchanged. They should also check that a threshold of 0 keeps the label white down to the last tick, that changing either property while a low number is displayed recolours the label straight away, and that hide called in the closing seconds leaves an empty, white label. A second showView after that should start in white.

@@ -4,6 +4,9 @@
  * the view tree's lifecycle scope that writes each tick into the label. When the countdown ends it
  * calls hide, which resets the id, cancels the job and clears the label. Detaching cancels the
  * countdown.
+ *
+ * For the last urgentSeconds seconds the label is drawn in urgentTextColor. hide brings the normal
+ * colour back.
  */
 package com.nordalia.capsule.mainWidget
 
@@ -39,7 +42,7 @@
         }
         textView = TextView(context).apply {
             text = text
-            setTextColor(Color.WHITE)
+            setTextColor(NORMAL_TEXT_COLOR)
             textSize = 12f
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
@@ -53,6 +56,30 @@
     private var recordId: Int = 0
     val crossPKRecordId get() = recordId
 
+    /**
+     * How many seconds at the end of the countdown the label is drawn in [urgentTextColor].
+     * 0 or less keeps the normal colour to the end. May be changed while a countdown runs.
+     */
+    var urgentSeconds: Int = DEFAULT_URGENT_SECONDS
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * Label colour, as a colour int, for the last [urgentSeconds] seconds of the countdown.
+     */
+    var urgentTextColor: Int = DEFAULT_URGENT_TEXT_COLOR
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * The last tick written into the label; null while the label is empty.
+     */
+    private var remainingSeconds: Int? = null
+
     private var job: Job? = null
 
     fun hide(){
@@ -60,6 +87,21 @@
         job?.cancel()
         visibility = GONE
         textView.text = ""
+        remainingSeconds = null
+        updateTextColor()
+    }
+
+    private fun showTick(seconds: Int) {
+        remainingSeconds = seconds
+        textView.text = "${seconds}s"
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val remaining = remainingSeconds
+        // The threshold is checked on its own so that 0 means no warning even for a tick of 0.
+        val isUrgent = urgentSeconds > 0 && remaining != null && remaining <= urgentSeconds
+        textView.setTextColor(if (isUrgent) urgentTextColor else NORMAL_TEXT_COLOR)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,9 +120,16 @@
             job?.cancel()
             // Any earlier job is cancelled first, so calling showView again restarts the countdown
             // instead of running two timers. A tick value of 12 shows "12s".
-            job = launchCountdown(scope, 30,{textView.text = "${it}s"}){
+            job = launchCountdown(scope, 30,{showTick(it.toInt())}){
                 hide()
             }
         }
     }
+
+    companion object {
+        private const val NORMAL_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_URGENT_SECONDS = 5
+        // Light red.
+        private const val DEFAULT_URGENT_TEXT_COLOR = 0xFFFF5252.toInt()
+    }
 }
